Every time the dynamics list comes back to the foreground, including after the user opens a post and returns, it drops everything loaded beyond the first page and jumps back to the top. Screens that embed this list should be able to choose to keep the loaded pages and scroll position across resumes. Pull-to-refresh must keep working, and today's behaviour must remain the default.

Today `onResume` always sets `page` to 1 and calls `loadData`. Because the success handler calls `setList` when `page` is 1, every resume replaces the adapter contents with the first ten items. The comment there states that this includes a return from the details screen: such a return reloads the list. That makes sense when a post may have changed, but it is costly for a user who has scrolled through several pages. If three pages are loaded (10 + 10 + 3 = 23 items, `page` = 3) and the user opens a post and goes back, the list shrinks to 10 items, `setNoMoreData` becomes false because 23 != 10, and the position is lost. The fragment has no way to opt out.

I want this to be a creation-time choice, carried in the arguments bundle next to "user_id" under the key "refresh_on_resume". The fragment already gets its configuration that way, and the argument survives recreation. The existing `getInstance(String)` delegates to a new `getInstance(String, boolean)` with true. The one existing call site, `DynamicsFragment.getInstance(userId)`, therefore keeps its behaviour unchanged. `onResume` reads the flag with `getBoolean("refresh_on_resume", true)`, so a bundle without the key still defaults to refreshing. Going through `getArguments()` there relies on the same assumption `initViewsAndEvents` already makes: the fragment is created through `getInstance`.

The harder part is deciding when a non-refreshing fragment must still load. My first idea is a "loaded once" field that is set on the first resume. That breaks when the view is destroyed and rebuilt while the fragment instance survives, which probably happens inside a pager: `initViewsAndEvents` would build a new empty adapter, but the field would say "already loaded", leaving the progress view up forever. A simpler test is whether the adapter holds any items, via `homePostAdapter.getData().size()>0`, which is already used for the no-more-data check. This covers the first resume and a rebuilt view, since the new adapter is empty. It also covers a first load that failed or returned nothing, so the next resume retries instead of leaving an empty screen.

When the resume is skipped, `page` is left alone. A load-more that is in flight keeps its `requestPage == page` match and its reply is appended. In the refreshing mode, the reset to 1 still discards such a reply as before. Pull-to-refresh and `onReload` are untouched, so a user who wants fresh data can always pull. The comment in `onResume` is currently unconditional and needs rewording to describe both modes.

For the example above with refresh_on_resume false, returning from a post finds 23 items in the adapter, so nothing is requested, `page` stays 3 and the list stays as it was. With the default, the same return reloads page 1 exactly as now. A test should pin down both paths. With the flag false, the first resume still issues a page-1 request, and a second resume after a successful load issues none. A fragment from `getInstance(String)` reloads on every resume.

@@ -35,9 +35,19 @@
     private int page=1;
 
     public static DynamicsFragment getInstance(String user_id) {
+        return getInstance(user_id,true);
+    }
+
+    /**
+     * @param refreshOnResume when false, a resume only loads while the list is still empty, so
+     *                        returning from a post keeps the loaded pages and scroll position.
+     *                        Pull-to-refresh still reloads page 1.
+     */
+    public static DynamicsFragment getInstance(String user_id, boolean refreshOnResume) {
         DynamicsFragment fragment = new DynamicsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id",user_id);
+        bundle.putBoolean("refresh_on_resume",refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -90,8 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the details screen, resets to page 1, so the list
-        // is replaced rather than appended.
+        // By default every resume, including a return from the details screen, resets to page 1,
+        // so the list is replaced rather than appended. With "refresh_on_resume" false, a resume
+        // only loads while the adapter is empty (first show, rebuilt view or failed first load).
+        Bundle bundle = getArguments();
+        boolean refreshOnResume = bundle.getBoolean("refresh_on_resume",true);
+        if (!refreshOnResume && homePostAdapter.getData().size()>0){
+            return;
+        }
         page=1;
         loadData();
     }
